ColorManager offers only one translucent accent tint, the faint 12% surface, so a selected tag or chip has to mix its own stronger tint by hand. Provide a theme-aware accent surface for selected items, about 30% opaque, and leave the existing faint surface unchanged.

The accent surface getter takes the accent text color and replaces its alpha with ACCENT_SURFACE_ALPHA, which is 31, about 12% opaque. That is the only strength on offer, and the constant is private, so a view that wants the same hue with more presence has to build it itself. ColorTagButton does this today: when a tag is selected it masks the accent color to its RGB bits and ORs in 0x4C000000. The strength of a selected surface therefore lives as a hex literal in a widget, away from the class that owns the faint one.

I want a second semantic getter beside the first, with its own named alpha. I choose 76 because it is 0x4C, the value the tag button already uses, so that widget could later move over without a visible shift. Adding an alpha argument to the existing getter would also work, but every caller would then pick its own number, which is the scattering I want to end. A separate getter also leaves the current signature alone, so TagsDisplayView keeps calling it exactly as it does now.

Take an accent text color of 0xFF336699. The existing getter gives 0x1F336699, before and after. Today the stronger tint needs bit arithmetic at the call site; the new getter returns 0x4C336699, the same value the tag button's expression yields for that color. Over a white background the red channel, 51, lands near 230 with the faint surface and near 194 with the selected one, so the two states are easy to tell apart.

The new getter goes through getAccentTextColor with the same optional context, so both surfaces share a hue whatever that call resolves to. The result is still translucent, so whatever lies behind it shows through, and its comment should say so. A test should pin the alpha at 76, check that the RGB bits equal those of the accent text color, and confirm that the faint surface still carries 31. Switching the tag button over is a separate step, and I would first check that its accentTextColor really comes from the same getter, as it probably does.

@@ -30,6 +30,12 @@
      * Alpha on the 0–255 scale, so the accent surface is about 12% opaque (31 / 255 ≈ 0.12).
      */
     private const val ACCENT_SURFACE_ALPHA = 31
+
+    /**
+     * Alpha on the 0–255 scale for selected items, so their accent surface is about 30% opaque
+     * (76 / 255 ≈ 0.30) and stands out from the plain accent surface.
+     */
+    private const val ACCENT_SELECTED_SURFACE_ALPHA = 76
 
     /**
      * Both fields stay null until `init` runs, and reading them earlier through
@@ -147,6 +153,18 @@
     }
 
     /**
+     * Stronger companion of `getAccentSurfaceColor` for selected items such as tags: the same RGB
+     * with an alpha of 76. The result is still translucent, so the background behind it shows
+     * through.
+     */
+    fun getAccentSelectedSurfaceColor(context: Context? = null): Int {
+        return ColorUtils.setAlphaComponent(
+                getAccentTextColor(context),
+                ACCENT_SELECTED_SURFACE_ALPHA
+        )
+    }
+
+    /**
      * The classic theme tints navigation with the ordinary text color, and every other theme uses
      * the accent text color.
      */
